The tests show that leaving and returning to the app pauses and restarts the music, but only while the music is on. Nothing checks that music the user turned off stays off after the app goes to the background and comes back, or after returning from another screen.

The music test turns the music off and on again from the menu item, and then calls `m_Controller.pause()` and `m_Controller.resume()`. At that point the music is on, so the check only shows that resume brings playing music back. The opposite case is not covered. A resume handler that always starts `m_AmbientPlayer1` would pass every current assertion, yet it would override the user's choice each time they switch apps or come back from the reader.

I want a separate test method rather than more steps at the end of the existing one. That test already covers the toggle, the lifecycle, the click sound and vibration, and a failure there should point at one behaviour. The new test turns the music off through `onOptionsItemSelected`. It then does a plain pause and resume, followed by the existing `comeBack()` helper, which runs pause, stop, restart and resume and then settles. This covers both the background path and the return-from-another-screen path. After each one the player must not be playing. The menu item's title must still read the localized `NAVIGATION_MUSIC_ON` text, so the menu and the player agree. Finally, selecting the item again must start the music, which shows the toggle still works after the round trip.

The menu may be rebuilt during the lifecycle, so I fetch the item again each time instead of holding the first `MenuItem`. A small `musicToggle()` helper next to the other private helpers does this lookup through `StartHarness.menu` in the same way the existing test does. I leave the existing test unchanged so no check there is loosened.

For example, suppose music is toggled off and then the app is paused and resumed. Today no test looks at this state, so an implementation that restarts the player passes. With the new test, `music.isPlaying()` must be false after `resume()` and again after `comeBack()`. The title must equal `text(LocalizationManager.NAVIGATION_MUSIC_ON)`. Once the item is selected again, `isPlaying()` must be true.

@@ -114,6 +114,26 @@
     }
 
     @Test
+    public void musicTurnedOffStaysOffWhenLeavingAndComingBack() throws Exception {
+        launch();
+        MediaPlayer music = player("m_AmbientPlayer1");
+        m_Controller.get().onOptionsItemSelected(musicToggle());
+        assertFalse(music.isPlaying());
+
+        // leaving the app, or coming back from another screen, does not bring the music back
+        m_Controller.pause();
+        m_Controller.resume();
+        assertFalse(music.isPlaying());
+        comeBack();
+        assertFalse(music.isPlaying());
+        assertEquals(text(LocalizationManager.NAVIGATION_MUSIC_ON), musicToggle().getTitle().toString());
+
+        // the item still turns it on
+        m_Controller.get().onOptionsItemSelected(musicToggle());
+        assertTrue(music.isPlaying());
+    }
+
+    @Test
     public void theThirdLaunchAsksForARatingAndRatingNowOpensTheStoreAndEndsTheQuestion() throws Exception {
         launch();
         assertNoRatePrompt();
@@ -278,6 +298,10 @@
         return null;
     }
 
+    private MenuItem musicToggle() {
+        return StartHarness.menu(m_Controller.get()).findItem(R.id.menu_item_music_toggle);
+    }
+
     private static MediaPlayer player(String i_Field) throws ReflectiveOperationException {
         Field field = AudioManager.class.getDeclaredField(i_Field);
         field.setAccessible(true);
